The example always sends the same fixed request text and waits a hard-wired ten seconds for the reply. Only the configuration path can be given on the command line. Trying other payloads, or a slow Rendezvous setup, means editing the source. The request text and the reply wait should be optional arguments.

Today `main` reads one optional argument, the path of the transport configuration, and falls back to conf/tibcorv/transport.xml. Further down, the client writes the literal "hello over Rendezvous" as the request body. It then calls `AsyncRuntimeManager.waitForResponse(request.messageID, 10000)`, so the wait is fixed at 10000 ms. Both values sit in the middle of the request code. Trying a non-ASCII body to check the UTF-8 round trip through the echo service, or giving a slower daemon more time, means recompiling.

I am extending the positional arguments the file already uses. The second argument becomes the request text and the third becomes the wait in milliseconds. Both keep today's values as defaults. I parse them next to the existing path argument, at the top of `main`, before the configuration is read and before the transport is loaded and started. A bad timeout then fails before anything needs stopping, and the `finally` that stops and destroys the transport is not involved. I keep the timeout an `int` and parse it with `Integer.parseInt`. The current call passes the int literal 10000, so an int argument fits whatever parameter type `waitForResponse` probably declares. A long would not fit if that parameter is an int.

A non-numeric third argument should not surface as a bare NumberFormatException. I wrap it in an IllegalArgumentException that names the offending text and keeps the original as the cause. A zero or negative wait makes no sense for "wait at most", so that is rejected too. I can't tell from here how `waitForResponse` treats such a value. The comment above the wait still says 10000 ms, so it has to describe the configurable wait instead. The "no reply came" text stays as it is.

For example, with no arguments or just a path, the client still sends "hello over Rendezvous" and waits 10000 ms, exactly as now. With the arguments `conf/tibcorv/transport.xml "grüße" 30000`, it sends the bytes of "grüße" in UTF-8 and waits up to 30000 ms. A test should pin the defaults, a custom text echoed back as "echo: grüße", and the failures for "abc" and "0" as the third argument.

@@ -90,8 +90,21 @@
 
     public static void main(String[] args) throws Exception {
         // An optional first argument replaces the default path, which is relative to the working
-        // directory.
+        // directory. An optional second argument replaces the request text, and an optional third
+        // one the number of milliseconds the client waits for the reply.
         File file = new File(args.length > 0 ? args[0] : "conf/tibcorv/transport.xml");
+        String text = args.length > 1 ? args[1] : "hello over Rendezvous";
+        int timeout = 10000;
+        if (args.length > 2) {
+            try {
+                timeout = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("timeout is not a number of milliseconds: " + args[2], e);
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + args[2]);
+            }
+        }
         String url = file.getAbsoluteFile().toURI().toString();
         try (InputStream in = new FileInputStream(file)) {
             // This must come before load(), because the getConfigurable lookups below read the
@@ -132,13 +145,13 @@
             ClientConnection connection = tibco.newConnection(new Endpoint(client.getServiceURL()), TransportMethod.POST, properties);
             OutputMessage out = connection.getOutputMessage();
             out.setStringHeader("content-type", "text/plain");
-            out.write("hello over Rendezvous".getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
             out.close();
             System.out.println("client sent request " + request.messageID);
 
-            // Waits at most 10000 ms (10 s) for the reply matched to this request id. The result
-            // is null when none came.
-            InputMessage reply = AsyncRuntimeManager.waitForResponse(request.messageID, 10000);
+            // Waits at most the timeout (10000 ms unless given) for the reply matched to this
+            // request id. The result is null when none came.
+            InputMessage reply = AsyncRuntimeManager.waitForResponse(request.messageID, timeout);
             System.out.println(reply == null ? "no reply came" : "client got reply \"" + read(reply) + "\" ("
                 + reply.getContentType() + ")");
 
